The news feed rows only handle groups of exactly one, two or three entries, and they handle empty slots poorly. When a group has fewer than three entries, the unused slots are cleared but stay on screen and stay clickable. Tapping one tries to open an entry the group does not have. A group with no entries, or with more than three, gets no new content at all, so a recycled row keeps showing the previous group's text and images. Its click listeners, meanwhile, point at the new group.

Every row should show exactly the entries its group has, up to three. Slots without an entry should disappear and not react to taps.

Right now bindView picks one of three branches by comparing paramDynamic.getList().size() to 1, 2 and 3. Each branch writes text and images into the slots it covers. The one- and two-entry branches then clear the leftover views through the shared aQuery. After the branches, three click listeners are always attached: a DynamicFirstItemClickListener on rlItem, a DynamicSecondItemClickListener on llBottom and a DynamicThirdItemClickListener on llTop, each built with the bound Dynamic. The comment above those lines says the second and third listeners read entries 1 and 2 of the group.

That combination is the root of the problem. For a one-entry group the branch clears tvTime, tvComments, tvContent, tvAuthor, imgPic and imgIcon, but llBottom and llTop still get listeners. Those containers are probably the tappable areas of the second and third slots, going by their ids ll_two and ll_three and by which listener each one receives. A tap on the empty second slot asks the list for index 1 of a list of size 1. That almost certainly ends in an IndexOutOfBoundsException inside the listener, or at best opens nothing useful. The same happens to the third slot of a two-entry group.

The count-based branching has a second gap. A group with zero entries, or with four or more, matches none of the three branches. No text or image is written and nothing is cleared, yet the listeners are still replaced. Because rows are recycled, such a row keeps the previous group's content on screen while the taps now refer to the new group. That is a mismatch between what is shown and what opens, which is worse than showing nothing.

Take two concrete inputs. For a group with one entry, the present code fills tvLikes, tvTitle and imgAvatar, clears the other six views, and leaves llBottom and llTop visible, empty and wired to listeners that read get(1) and get(2). For a group with four entries, the present code touches none of the views, so whatever the reused row last showed stays there, and all three listeners are attached for the four-entry group.

Whether a slot is filled should not depend on an exact count; it should depend on whether the group has an entry at that index. So I want a single entryCount, equal to Math.min of the list size and the number of slots. Each slot is then handled on its own: slot one when entryCount is at least 1, slot two at 2, slot three at 3. A group with four entries then gets entryCount 3 and shows its first three entries, which is the most sensible reading of a row that has three slots. An empty group gets entryCount 0 and shows no slot.

The number 3 becomes a named constant, MAX_ENTRIES, next to the dynamicActivity field. It is private, so nothing outside the class can come to depend on it. The name also documents why the Math.min is there.

A filled slot gets the same writes as today, with the same arguments. The first slot sets tvLikes to the title and tvTitle to the publish time of entry 0, and loads imgAvatar with the existing image call ending in -2. The second slot sets tvTime and tvComments from entry 1 and loads imgPic with the call that also passes 1.0F. The third slot does the same with tvContent, tvAuthor and imgIcon from entry 2. I keep the existing comments on those image calls attached to the lines they describe.

An unfilled slot is hidden with View.GONE, its listener is set to null, and its views are cleared through aQuery as the old branches already did. Clearing matters even though the slot is hidden. A later bind may make the slot visible again, and an image request still in flight should not land in a view that is meant to be empty. Setting the listener to null, not just relying on GONE, means no stale listener survives from an earlier group on a reused row.

Visibility also has to be restored. When a row that showed a one-entry group is reused for a three-entry group, llBottom and llTop arrive with View.GONE. So filling a slot also sets it back to View.VISIBLE before attaching its listener. Without this, a recycled row could stay collapsed for good.

To keep bindView readable I add two small private helpers. showSlot makes a container visible and attaches the given listener. hideSlot clears a list of views, drops the container's listener and sets it to GONE. AQuery's id accepts a plain View, and the listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances. Both helpers therefore need nothing beyond what the file already imports.

I also considered keeping the empty slots visible and only removing their listeners. That would stop the crash, but the row would still show blank blocks with placeholder backgrounds where no entry exists, and that looks broken in a feed. Another option is a separate row layout per entry count, through view types. That would need changes in the base adapter and in the layouts, for something that hiding containers inside one layout already covers.

Listeners are still created on every bind for the slots that are filled, because each has to capture the Dynamic now bound to the reused row. The difference is that a listener for index n only exists when the group has an entry at index n. The header comment of the class and the comments inside bindView describe the old three-way branching and the three unconditional listeners. Both are rewritten to match. The createViewHolder comment about which view holds which entry stays true as it is.

Under the new lines, the one-entry group fills the first slot, makes rlItem visible with its listener, and hides llBottom and llTop after clearing their views, so there is nothing to tap. The four-entry group fills all three slots from entries 0, 1 and 2 and attaches three listeners, each pointing at an entry that exists. A two-entry group fills and shows the first two slots and hides the third. An empty group hides all three, so the row shows no entry content.

A test should bind groups of zero to four entries, in that order, into the same recycled view. For each bind it should check the visibility of rlItem, llBottom and llTop. It should check that hidden containers have no click listener, and that tapping a visible container opens the entry at that container's index. It should also check that going from a short group back to a full one makes every slot visible again with the new texts.

@@ -1,9 +1,10 @@
 /*
  * Binds the news feed list of DynamicActivity and reads its items, inflater, AQuery instance and
- * placeholder directly. Each row is one Dynamic that groups one to three entries. createItemView
- * inflates the row layout, createViewHolder looks up the views and sets the large image's height,
- * and bindView fills as many entry slots as the group has entries and clears the rest. Each bind
- * attaches three click listeners, and each one opens a single entry of the group by its index.
+ * placeholder directly. Each row is one Dynamic that groups entries and has room for three of
+ * them. createItemView inflates the row layout, createViewHolder looks up the views and sets the
+ * large image's height, and bindView fills one slot per entry, up to three, and clears and hides
+ * the slots the group cannot fill. Only filled slots get a click listener, and each one opens a
+ * single entry of the group by its index, so a tap never reaches an entry the group lacks.
  */
 package com.android.lovegolf.ui;
 
@@ -24,6 +25,9 @@
 class DynamicListAdapter extends BaseListAdapter<Dynamic>{
 
 	final DynamicActivity dynamicActivity;
+
+	// A row has three entry slots; entries beyond the third have nowhere to be shown.
+	private static final int MAX_ENTRIES = 3;
 	
 	  DynamicListAdapter(DynamicActivity paramDynamicActivity)
 	  {
@@ -79,56 +83,59 @@
 	    // resolve inside this row.
 	    this.dynamicActivity.aQuery.recycle(paramView);
 	    DynamicActivity.ItemViewHolder localItemViewHolder = (DynamicActivity.ItemViewHolder)paramViewHolder;
-	    // The branch is chosen by entry count: one entry fills only the first slot, two fill the
-	    // first two, and three fill all. A group with zero entries or more than three gets no text
-	    // or image changes in this bind.
-	    if (paramDynamic.getList().size() == 1)
+	    // Each slot shows the entry at its index when the group has one and is hidden otherwise,
+	    // so a group with more than three entries shows its first three and an empty group shows
+	    // no slot at all.
+	    int entryCount = Math.min(paramDynamic.getList().size(), MAX_ENTRIES);
+	    if (entryCount >= 1)
 	    {
 	      localItemViewHolder.tvLikes.setText(paramDynamic.getList().get(0).getTitle());
 	      localItemViewHolder.tvTitle.setText(paramDynamic.getList().get(0).getPubtime());
 	      // The image loads with memory and file caching on, target width 0, the white drawable as
 	      // fallback, the placeholder bitmap while loading, and -2 passed as the animation id.
 	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgAvatar).image(paramDynamic.getList().get(0).getPicaddr(), true, true, 0, R.drawable.bg_white, this.dynamicActivity.placeholder.getBitmap(), -2);
-	      // Clearing the unused slots matters because rows are reused; without it, a one-entry
-	      // group could show a previous row's second and third entries.
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.tvTime).clear();
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.tvComments).clear();
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.tvContent).clear();
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.tvAuthor).clear();
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgPic).clear();
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgIcon).clear();
+	      showSlot(localItemViewHolder.rlItem, new DynamicFirstItemClickListener(this, paramDynamic));
 	    }
-	    else if (paramDynamic.getList().size() == 2)
+	    else
+	      hideSlot(localItemViewHolder.rlItem, localItemViewHolder.tvLikes, localItemViewHolder.tvTitle, localItemViewHolder.imgAvatar);
+	    if (entryCount >= 2)
 	    {
-	      localItemViewHolder.tvTitle.setText(paramDynamic.getList().get(0).getPubtime());
-	      localItemViewHolder.tvLikes.setText(paramDynamic.getList().get(0).getTitle());
 	      localItemViewHolder.tvTime.setText(paramDynamic.getList().get(1).getTitle());
 	      localItemViewHolder.tvComments.setText(paramDynamic.getList().get(1).getIntro());
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgAvatar).image(paramDynamic.getList().get(0).getPicaddr(), true, true, 0, R.drawable.bg_white, this.dynamicActivity.placeholder.getBitmap(), -2);
 	      // The trailing 1.0F is the ratio argument of AQuery's image call, so these images are
 	      // shown with height equal to width.
 	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgPic).image(paramDynamic.getList().get(1).getPicaddr(), true, true, 0, R.drawable.bg_white, this.dynamicActivity.placeholder.getBitmap(), -2, 1.0F);
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.tvContent).clear();
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.tvAuthor).clear();
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgIcon).clear();
+	      showSlot(localItemViewHolder.llBottom, new DynamicSecondItemClickListener(this, paramDynamic));
 	    }
-	    else if (paramDynamic.getList().size() == 3)
+	    else
+	      hideSlot(localItemViewHolder.llBottom, localItemViewHolder.tvTime, localItemViewHolder.tvComments, localItemViewHolder.imgPic);
+	    if (entryCount >= 3)
 	    {
-	      localItemViewHolder.tvTitle.setText(paramDynamic.getList().get(0).getPubtime());
-	      localItemViewHolder.tvLikes.setText(paramDynamic.getList().get(0).getTitle());
-	      localItemViewHolder.tvTime.setText(paramDynamic.getList().get(1).getTitle());
 	      localItemViewHolder.tvContent.setText(paramDynamic.getList().get(2).getTitle());
-	      localItemViewHolder.tvComments.setText(paramDynamic.getList().get(1).getIntro());
 	      localItemViewHolder.tvAuthor.setText(paramDynamic.getList().get(2).getIntro());
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgAvatar).image(paramDynamic.getList().get(0).getPicaddr(), true, true, 0, R.drawable.bg_white, this.dynamicActivity.placeholder.getBitmap(), -2);
-	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgPic).image(paramDynamic.getList().get(1).getPicaddr(), true, true, 0, R.drawable.bg_white, this.dynamicActivity.placeholder.getBitmap(), -2, 1.0F);
 	      this.dynamicActivity.aQuery.id(localItemViewHolder.imgIcon).image(paramDynamic.getList().get(2).getPicaddr(), true, true, 0, R.drawable.bg_white, this.dynamicActivity.placeholder.getBitmap(), -2, 1.0F);
+	      showSlot(localItemViewHolder.llTop, new DynamicThirdItemClickListener(this, paramDynamic));
 	    }
-	    // New listeners are built on every bind so that each captures the Dynamic now bound to
-	    // this reused row. The second and third listeners read entries 1 and 2 of the group.
-	    localItemViewHolder.rlItem.setOnClickListener(new DynamicFirstItemClickListener(this, paramDynamic));
-	    localItemViewHolder.llBottom.setOnClickListener(new DynamicSecondItemClickListener(this, paramDynamic));
-	    localItemViewHolder.llTop.setOnClickListener(new DynamicThirdItemClickListener(this, paramDynamic));
+	    else
+	      hideSlot(localItemViewHolder.llTop, localItemViewHolder.tvContent, localItemViewHolder.tvAuthor, localItemViewHolder.imgIcon);
+	  }
+
+	  private void showSlot(View paramSlot, View.OnClickListener paramListener)
+	  {
+	    // A slot hidden for an earlier, shorter group comes back here. The listener is new on every
+	    // bind so that it captures the Dynamic now bound to this reused row.
+	    paramSlot.setVisibility(View.VISIBLE);
+	    paramSlot.setOnClickListener(paramListener);
+	  }
+
+	  private void hideSlot(View paramSlot, View... paramViews)
+	  {
+	    // The views are still cleared because rows are reused; a hidden slot keeps nothing of a
+	    // previous row, and without a listener it cannot open an entry the group does not have.
+	    for (View localView : paramViews)
+	      this.dynamicActivity.aQuery.id(localView).clear();
+	    paramSlot.setOnClickListener(null);
+	    paramSlot.setVisibility(View.GONE);
 	  }
 
 	  public void notifyDataSetChanged()
